Pulling down on the service order list does not reload anything. The refresh indicator spins for a fixed two seconds and then stops, while the orders on screen stay as they were. Users who pull to see a changed order state still get the old list until they leave the screen and come back. A pull should fetch the orders for this screen's state again and show the new list. The indicator should stop as soon as the server answers, and it should not spin forever if no answer comes. Load-more stays as it is.

Today the refresh listener set up in findViews only posts MSG_CODE_REFRESH to mHandler with the TIME delay of 2000 ms. When that message arrives, mHandler calls setOnRefreshComplete and onFinishLoading(true, false) on mPtrrv and nothing else. The leftover comments in the listener say outright that this is a simulation. The only paths that bring in fresh orders are onCreateView and onResume, both of which call getData. The gesture the user expects to mean "reload" is a path that never reaches the server.

getData already does everything a refresh needs. It downloads getFormName with mCondition, and its callback drops responses for other forms and ignores a null dataList. Otherwise it clears serviceList and OrderList, rebuilds both, and calls findViews, which puts a new adapter over OrderList and switches between tips and the list. So the refresh listener should start getData, and the indicator should end when the callback has finished.

One alternative the code suggests is to keep the delayed message and just call getData next to it. Then the indicator would still stop at a fixed 2000 ms whatever the network does. It would stop early while a slow request is still pending, and it would keep spinning after a fast one has already redrawn the list. Another option is to end the indicator inside findViews. But findViews also runs for the downloads from onCreateView and onResume, and there it has no business touching the refresh state. I want an explicit flag, isRefreshing, that is true only while a pull is waiting for its answer. A small method, finishRefresh, does nothing unless that flag is set.

finishRefresh clears the flag, removes any pending MSG_CODE_REFRESH from mHandler, and calls setOnRefreshComplete. The callback calls it right after findViews. It also calls it in the dataList == null branch, because a null answer is still an answer and the indicator should stop even though there is nothing new to show. I leave the fromName mismatch branch alone. A response for another form says nothing about this request, so the pull keeps waiting.

A request can fail without the callback ever firing, so the pull needs an upper bound. I reuse MSG_CODE_REFRESH as that bound. The listener sets isRefreshing, posts MSG_CODE_REFRESH with a new REFRESH_TIMEOUT of 10000 ms, and then calls getData. If the answer arrives first, finishRefresh removes the message. If the timeout fires first, the mHandler branch clears isRefreshing and makes its existing two calls, setOnRefreshComplete and onFinishLoading(true, false). TIME is still used by load-more, so only its comment changes: it now talks about the load-more indicator alone.

While a pull is waiting, a second pull returns at once. That prevents stacking downloads and stacking timeout messages. SwipeRefreshLayout probably does not fire again while it shows the indicator anyway, but the guard costs one line and makes the flag trustworthy.

The flag lives on the fragment, not on the view. That brings in one more place. If the view is destroyed while a pull is waiting, isRefreshing would stay true, and the next view's first pull would be ignored by the guard. The pending timeout could also fire against an mPtrrv that belongs to a view that is gone. So onDestroyView removes MSG_CODE_REFRESH from mHandler and resets isRefreshing. I don't add anything similar for MSG_CODE_LOADMORE, because load-more is outside this change.

Take a pull at some moment, with the server answering 700 ms later with rows (7, 2), (7, 3), (9, 1) as Id and buyCount. Under the present lines nothing is requested. The indicator runs for 2000 ms and the list keeps whatever it held before, even if order 9 is new. Under the new lines getData goes out at once. At about 700 ms the callback builds order 7 with two services and count "5" and order 9 with count "1", and findViews shows them. finishRefresh then removes the 10000 ms timeout and ends the indicator.

Take a pull where the server never answers. Today the indicator stops at 2000 ms. With the new lines it stops at 10000 ms through the mHandler branch, and the list is untouched because the callback never ran. A later onResume download still works as before. If it happens to land while a pull is waiting, it also ends that pull, which is right, since the list has just been reloaded.

Some things stay exactly as they are. The download arguments, the cache key getFormName + getShowType in MyApplication.fieldsValueForDisplayMap, the grouping and counting of services, and the load-more branch all keep their behaviour. One thing does change on every successful pull now: findViews runs again and adds another divider decoration. That already happens today with each onResume download, so pulling adds no new kind of problem, only another way to reach it. Reworking findViews is a separate job.

The download callback probably runs on the main thread, as findViews already touches views from it. So reading and writing isRefreshing there and in the mHandler branch needs no locking. The header comment of the file has to change too. It currently says pull-to-refresh fetches nothing. It should say that a pull downloads again and ends on an answer or on the timeout, while load-more still only waits.

A test should pin down several things. One pull starts exactly one download and posts one timeout. A second pull while waiting starts nothing. An accepted response ends the indicator and cancels the timeout. A null response also ends it, while a response naming another form does not. The timeout clears the flag so the next pull works. Downloads from onCreateView or onResume never call setOnRefreshComplete unless a pull is waiting. Destroying the view during a pull leaves the flag false and no refresh message queued.

@@ -4,8 +4,10 @@
  * starts the download. Its callback rebuilds the shared serviceList and OrderList, groups each
  * service row under its order, and then calls findViews, which rebuilds the list widget and
  * adapter around OrderList. onCreateView must set the arguments, the condition and the views
- * before the first download, and each onResume downloads again. Pull-to-refresh and load-more only
- * end their indicators after a fixed delay through mHandler; they fetch nothing.
+ * before the first download, and each onResume downloads again. Pull-to-refresh downloads again
+ * and ends its indicator when an accepted or null response arrives, or after REFRESH_TIMEOUT
+ * through mHandler if none does. Load-more only ends its indicator after a fixed delay through
+ * mHandler; it fetches nothing.
  */
 package com.jalroLia;
 
@@ -62,9 +64,19 @@
     private static final int MSG_CODE_REFRESH = 0;
     private static final int MSG_CODE_LOADMORE = 1;
     /**
-     * Delay in milliseconds before mHandler ends a refresh or load-more indicator.
+     * Delay in milliseconds before mHandler ends a load-more indicator.
      */
     private static final int TIME = 2000;//模拟请求数据时间为2s
+    /**
+     * Longest time in milliseconds a pull-to-refresh waits for its download before mHandler ends
+     * the indicator anyway.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a pull-to-refresh until its download is answered or times out; a second pull in
+     * that time starts no second download.
+     */
+    private boolean isRefreshing = false;
 
     private TargetManager targetManager;
     private TextView tips;
@@ -114,6 +126,15 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting when the view goes away must not block the next view's pulls
+        // or end an indicator on a view that is gone.
+        mHandler.removeMessages(MSG_CODE_REFRESH);
+        isRefreshing = false;
+    }
+
     //===========================================
     Handler mHandler = new Handler() {
 
@@ -122,7 +143,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CODE_REFRESH) {
-                //模拟刷新耗时
+                // The refresh download was not answered within REFRESH_TIMEOUT; stop waiting.
+                isRefreshing = false;
                 mPtrrv.setOnRefreshComplete();
                 mPtrrv.onFinishLoading(true, false);
 
@@ -158,6 +180,8 @@
                     return;
                 }
                 if (dataList == null) {
+                    // Nothing to show, but a waiting pull-to-refresh is answered.
+                    finishRefresh();
                     return;
                 }
 
@@ -244,6 +268,8 @@
                 }
                 // Runs inside the download callback, after both lists are complete.
                 findViews();
+                // The new list is shown, so a waiting pull-to-refresh can end.
+                finishRefresh();
             }
 
         });
@@ -251,6 +277,20 @@
         // Requests the form with the state condition; the form name is passed again as the
         // response name that the callback checks.
         mDownloadFromServerThird.downloadStart(getFormName, mCondition, "", "", "", "", getFormName, 2);
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh: drops its timeout and closes the indicator. Does nothing when
+     * no refresh is waiting, so downloads started by onCreateView or onResume leave the indicator
+     * alone.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mHandler.removeMessages(MSG_CODE_REFRESH);
+        mPtrrv.setOnRefreshComplete();
     }
 
 
@@ -284,9 +324,14 @@
 
             @Override
             public void onRefresh() {
-                //实际应用中，在这里实现网络请求等耗时操作
-                // 模拟2秒刷新耗时
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
+                // A pull downloads the orders again; the indicator ends when the response
+                // arrives, or after REFRESH_TIMEOUT if none does.
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
+                mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, REFRESH_TIMEOUT);
+                getData();
             }
         });
         //设置分割线
